The clear icon next to the search box is always shown, even when the box is empty and tapping it does nothing. The icon should appear only while the box contains text and disappear once it is cleared, whether by typing or by tapping the icon.

Right now the delete icon, ivSearchDel, only has a click handler in onViewClicked, which calls etSearch.setText(""). Nothing in initView ever changes the icon's visibility, so it keeps whatever the layout gives it. With an empty box it still invites a tap that has no effect. After the user clears the text it stays on screen as well. The screen lacks the usual "clear button follows the input" behaviour.

I want to set the icon's visibility once in initView from the current text, then keep it in sync with a TextWatcher on etSearch. Only afterTextChanged does real work; the other two callbacks stay empty. I considered toggling the icon inside the click handler instead. That would only cover the clear case and would miss the icon appearing when the user starts typing. A watcher covers both directions in one spot. It also covers the click path, because setText("") fires afterTextChanged with an empty Editable.

For the hidden state I use View.INVISIBLE rather than View.GONE. The icon sits in the search header ConstraintLayout. Other views there, such as the search text or the cancel button, are probably constrained against it. INVISIBLE keeps its space, so the header does not jump while the user types. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. The refresh listeners, paging fields and presenter callbacks are not affected. The click handler's behaviour and its comment that only the input box is cleared remain true.

Here is what happens for example inputs. When the screen opens with an empty box, the icon is visible today; with the change, length 0 gives INVISIBLE. When the user types "a", the length becomes 1 and the icon turns VISIBLE. Tapping it then calls setText(""), the length drops to 0 and the icon hides again. Today it would stay visible after the tap. A test should check three things: the icon starts invisible, it becomes visible after text is entered, and it becomes invisible after a click on iv_search_del.

@@ -9,6 +9,8 @@
 package com.alnetix.practice.ui.activity.search;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,23 @@
         rvAlreadyCourseList.setLayoutManager(new LinearLayoutManager(this));
         rvAlreadyCourseList.setAdapter(searchAdapter);
 
+        // The clear icon is only shown while the input box has text.
+        ivSearchDel.setVisibility(etSearch.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivSearchDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
         // Both pull-down refresh and pull-up load-more are switched on. The list's own scrolling
         // does not trigger either of them.
         searchDymicSmart.setEnableRefresh(true);
